Choosing the product package detail with the greatest id is written out separately for each candidate list in getCheckProductPackage, with the same comparison repeated every time. If one copy drifts from the others, the rule would depend on which fallback applies. State the rule in one place, and keep the fallback order and the returned detail exactly as they are today.

Each fallback in getCheckProductPackage does the same thing once its list turns out to be non-empty. It calls Collections.sort with a comparator that puts rhs before lhs, then returns index 0. That sequence stands five times: once for typeMacthReturnList, twice for typesubCodeMatchList, and once each for allMatchList and typeCodeMatchList. Only the list name changes. The rule is "greatest id wins", but a reader has to work it out from a reversed comparison, and the comment explaining this sits in the first block only. Somebody who adjusts the comparison in one block can easily miss the other four.

I put the rule into a private function, detailWithGreatestId, which takes a candidate list and returns the detail to use. Inside it, Collections.max with an ascending id comparison fits better than a descending sort, because only one element is ever needed and the rest of the ordering is thrown away. It also says directly what is wanted, and Collections is already used here. The explanation of the reversed comparator is no longer true, so a short description on the new function takes its place.

I considered putting the lists into one ordered collection and taking the first non-empty one. However, typesubCodeMatchList ranks above allMatchList only for the type codes -1, -2 and -3, and below it otherwise. A single ordered collection would have to be built conditionally, which hides that rule instead of simplifying it. I therefore keep the isEmpty checks and their order, and replace only the selection inside them. The checks also matter for safety, since Collections.max throws on an empty collection, and every call sits behind one of them.

Take typesubCodeMatchList holding ids 3 and 7 in that order, with type code -2 and no entry in typeMacthReturnList. Today the sort rearranges the list to 7, 3 and index 0 gives the detail with id 7. With the new function, 3 is the first candidate, 7 compares greater and replaces it, so the same detail comes back. Equal ids need more care. For two details A and B that both have id 7, the stable sort leaves A in front. Collections.max replaces its candidate only when the next element compares strictly greater, so A is still returned. The comparison still goes through the compareTo of id itself, so whatever ordering that type has is kept.

ProductPackageCache calls getCheckProductPackage with a serial number and two codes, and neither the signature nor the result changes for it. The lists are no longer reordered, but nothing reads them after the return. A test should pin the greatest id for a list whose largest entry is not last, the first detail winning on equal ids, and the different rank of typesubCodeMatchList for -2 compared with an ordinary type code when allMatchList also has entries.

@@ -86,12 +86,7 @@
             }
 
             if (!typeMacthReturnList.isEmpty()) {
-                // The comparator puts rhs before lhs, so the list is in descending id order and
-                // index 0 holds the greatest id; every list below is sorted the same way.
-                Collections.sort(typeMacthReturnList) { lhs: ProductPackageDetail, rhs: ProductPackageDetail ->
-                    rhs!!.id.compareTo(lhs!!.id)
-                }
-                return typeMacthReturnList[0]
+                return detailWithGreatestId(typeMacthReturnList)
             }
             //特定类型(-1、-2、-3)优先返回typeCode相同的数据包
             if (BigDecimal(-1).compareTo(paramValue) == 0 || BigDecimal(-2).compareTo(paramValue) == 0 || BigDecimal(
@@ -103,36 +98,34 @@
                 // them. Example: typeCode "-2", empty subTypeCode, matching type details with ids
                 // 3 and 7 gives id 7.
                 if (!typesubCodeMatchList.isEmpty()) {
-                    Collections.sort(typesubCodeMatchList) { lhs: ProductPackageDetail, rhs: ProductPackageDetail ->
-                        rhs!!.id.compareTo(lhs!!.id)
-                    }
-                    return typesubCodeMatchList[0]
+                    return detailWithGreatestId(typesubCodeMatchList)
                 }
             }
 
             if (!allMatchList.isEmpty()) {
-                Collections.sort(allMatchList) { lhs: ProductPackageDetail, rhs: ProductPackageDetail ->
-                    rhs!!.id.compareTo(lhs!!.id)
-                }
-                return allMatchList[0]
+                return detailWithGreatestId(allMatchList)
             }
 
             if (!typesubCodeMatchList.isEmpty()) {
-                Collections.sort(typesubCodeMatchList) { lhs: ProductPackageDetail, rhs: ProductPackageDetail ->
-                    rhs!!.id.compareTo(lhs!!.id)
-                }
-                return typesubCodeMatchList[0]
+                return detailWithGreatestId(typesubCodeMatchList)
             }
 
             if (!typeCodeMatchList.isEmpty()) {
-                Collections.sort(typeCodeMatchList) { lhs: ProductPackageDetail, rhs: ProductPackageDetail ->
-                    rhs!!.id.compareTo(lhs!!.id)
-                }
-                return typeCodeMatchList[0]
+                return detailWithGreatestId(typeCodeMatchList)
             }
 
         }
         return null
+    }
+
+    /**
+     * Returns the candidate with the greatest id, or the first of them when several share it.
+     * The list must not be empty.
+     */
+    private fun detailWithGreatestId(candidates: List<ProductPackageDetail>): ProductPackageDetail {
+        return Collections.max(candidates) { lhs: ProductPackageDetail, rhs: ProductPackageDetail ->
+            lhs.id.compareTo(rhs.id)
+        }
     }
 
     /**
